Records that hold several user ids in one comma-separated field can only be shown by splitting the ids and resolving each one in every caller. The utility should accept such a list and return the matching display names as a single comma-separated string.

Today `getUserName` takes exactly one id. It short-circuits "小e机器人" and "~", and otherwise resolves the id through `ReferObjectUtil.getReferEntityValue` against "idm-user", reading "name" from the first record. If a caller passes a field such as "u1,u2", the whole string goes to the lookup as one id. That probably matches nothing, so the caller gets null or ends up in the retry-and-log path. Fields that store several handlers or participants therefore force each caller to split, trim, loop and join on its own.

I want a companion method that takes the comma-separated string and resolves each part by calling `getUserName`. I am not widening `getUserName` itself. Its single-id contract and its null result for "not found" are what callers rely on now, and making it split on commas would quietly change the id it sends for any value that happens to contain a comma. Reusing `getUserName` per part also keeps the special ids and the retry-once behaviour exactly as they are, so none of that logic is duplicated.

Edge cases: a null input returns null, the same way `getUserName` treats a missing result. Each part is trimmed, and empty parts from input like "u1,,u2" or a trailing comma are skipped without a lookup. A name that resolves to null (not found, or both attempts failed) or to "" (the "~" id) is left out, so the output never shows stray separators. An input with nothing resolvable gives "". The joining needs `java.util.List`, `ArrayList` and `String.join`, so the two list imports come in as well. A test should pin down the order of names, the skipping of "~" and blanks, and the null input.

For example, "小e机器人, ~ ," passed to `getUserName` today is one id with no special meaning and goes to the remote lookup. Under the new method it yields "小e机器人": "~" maps to "" and is dropped, and the trailing blank part is skipped. For "u1,u2", where both resolve, the result is "Name1,Name2" in input order.

@@ -12,6 +12,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SupportUtils {
 	private final static Logger logger = LoggerFactory.getLogger(SupportUtils.class);
@@ -51,6 +54,29 @@
 				return null;
 			}
 		}
+	}
+
+	/**
+	 * @Description 批量解参照用户，多个id以逗号分隔，返回逗号分隔的中文名称
+	 * @param ids
+	 * @return String
+	 **/
+	public static String getUserNames(String ids) {
+		if (ids == null) {
+			return null;
+		}
+		List<String> names = new ArrayList<>();
+		for (String id : ids.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			String name = getUserName(trimmed);
+			if (name != null && !name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return String.join(",", names);
 	}
 
 	public static String getReferById(String referCode, Long id, String filed) {
